Raising a preference section's version currently throws away everything stored in it. A subclass that only renames a key or changes one entry's type loses all its other values too, and the only way round that is to rebuild the whole version handling itself. Sections should be able to carry their stored entries forward across version changes, one version at a time, with each step seeing the result of the previous one. Sections that offer no such path, have no stored version, or hold a newer version than the code expects must still be wiped as today.

The constructor reads the stored version with a default of 0, asks getVersion for the current one, and calls onVersionChanged when the two differ. The default onVersionChanged ignores both numbers and calls resetPrefs, which clears the file and stores the new version. So the version number has only one meaning today: any difference destroys the section. That is safe, but it is a blunt answer to the most common reason for raising a version, which is that one entry has changed its name or type while the rest are still good.

The cost is easy to see with what the program keeps this way. AppSP counts starts under int_start_times, and AccountSP keeps a set under stringset_accounts. Suppose a section holds int_start_times = 41 at version 1 and its class moves to version 2. Under the present lines the constructor sees 1 against 2, resetPrefs clears the file, and the next read with default 0 returns 0, so the count restarts at 1. Nothing about that value was out of date; it was lost only because the version moved.

A subclass can already override onVersionChanged, so the obvious question is whether that is enough. I don't think it is. An override has to work out which versions lie between the two numbers, decide what to do on a first run or a downgrade, and store the new version under the same literal key. If it forgets that last part, the stored number never matches and the handler runs on every construction. Those are the base class's concerns, and each subclass would have to solve them again.

So I give subclasses a smaller hook, upgradeFrom, which takes the version a step starts from and the section's entries, and returns whether it handled that step. The default onVersionChanged runs it for each version from the stored one up to, but not including, the current one. A device that skips several releases then goes through the same steps as one that took every release, and the subclass author writes each step once without thinking about combinations.

The first design I considered was to hand each step an Editor. It fails on chained steps: puts on an Editor are not visible to reads until it is committed, so the step from 2 to 3 could not read what the step from 1 to 2 had just produced. Committing after every step would fix that, but a crash or a later refusal would then leave the file half converted. Giving the steps a plain map of values avoids both problems. Each step works on the result of the previous one, and the file is written once, at the end.

Take the same section at version 1 with int_start_times = 41, now with current version 3. Say step 1 moves the number to int_launches and step 2 turns it into a long under long_launches. With the new lines the map goes from int_start_times = 41 to int_launches = 41 to long_launches = 41L, and a single commit writes long_launches together with version 3. With the present lines the same construction ends with only the version entry in the file.

The default upgradeFrom returns false, and a refused step leads to resetPrefs. That keeps every section that supplies no step where it is today: stored 1 against current 2 still ends in a wipe with 2 stored. A refusal part way through has the same result, because the map is dropped and the file has not been touched until then. A subclass that overrides onVersionChanged keeps its own behaviour, since the constructor calls it exactly as before.

Some cases must not go through the steps at all. A stored version of 0 means either a fresh file or one that was never stamped, and there is no sound starting point for a step, so it is wiped as now. A stored version above the current one means older code is reading newer data, and upgrade steps say nothing about going backwards, so that is wiped too. I also send equal numbers to the wipe. The constructor never passes them, but a direct call with equal numbers clears the section today and should continue to.

Writing the map back needs some care. I clear the section and put every remaining entry, because that is what makes a key removed by a step actually disappear; Android applies the clear before the puts of the same Editor. Each value goes back through the put method for its own type, so a long stays a long and getLong does not meet an Integer. The version is put last, so no step can overwrite it, and it is taken out of the map beforehand so that steps see only the subclass's own entries. Sets are copied on the way in, because Android asks callers not to modify the set instances it returns.

If a step leaves something preferences cannot hold, such as a Double or a null, I throw an IllegalArgumentException naming the key. That is a mistake in the subclass, and dropping the entry silently would be worse. It happens before the commit, so the stored data is untouched. I ignore the result of commit, as resetPrefs does. Treating a failed write as a refusal would wipe good data because of a disk problem, whereas leaving the old file in place lets the steps run again at the next process start.

One limit comes with the constructor. The steps run inside super(), so an upgradeFrom override must not use the subclass's own fields, and the class comment has to say so alongside the two methods it already warns about. Since the version key is now read or written in several places, I give it a constant with the same text, so that existing files are still recognised. It still has to be checked that no subclass already has a method called upgradeFrom with the same parameters, though that is probably not the case.

Tests should pin down that a section without steps is wiped and stamped, that two chained steps pass their result along and leave only the final keys, and that values of all six supported types come back unchanged. They should also cover a refusal in the second step, a stored version of 0, a downgrade, and an unsupported value that throws while leaving the old entries and the old version in the file. Constructing the section a second time after an upgrade should run no step at all.

@@ -2,8 +2,9 @@
  * Base for each preference singleton. It implements SharedPreferences by passing every read, edit
  * and listener call to an Android preferences file named after the subclass's simple class name.
  * On construction it compares the stored "int_this_sharedpreferences_version" with getVersion and
- * calls onVersionChanged when they differ; by default that wipes the section through resetPrefs.
- * Because this runs inside super(), subclass overrides of getOwnerClass and getVersion run before
+ * calls onVersionChanged when they differ; by default that carries the entries forward one version
+ * at a time through upgradeFrom, and wipes the section through resetPrefs where that is not possible.
+ * Because this runs inside super(), overrides of getOwnerClass, getVersion and upgradeFrom run before
  * the subclass's own fields are set, so they must not depend on those fields.
  */
 package ralmevel.model.sp;
@@ -14,10 +15,14 @@
 
 import ralmevel.model.session.AppInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseSharedPrefs implements SharedPreferences {
+
+    private static final String VERSION_KEY = "int_this_sharedpreferences_version";
 
     /**
      * The subclass's simple class name, used as the preferences file name.
@@ -29,19 +34,80 @@
         sectionName = getOwnerClass().getSimpleName();
         prefs = AppInfo.application.getSharedPreferences(sectionName, getPrefsMode());
 
-        // a stored version that differs from the current one wipes the section
-        int version = getInt("int_this_sharedpreferences_version", 0);
+        // a stored version that differs from the current one upgrades or wipes the section
+        int version = getInt(VERSION_KEY, 0);
         int currentVersion = getVersion();
         if (version != currentVersion)
             onVersionChanged(version, currentVersion);
     }
 
     /**
-     * The stored and current versions are passed in, but the default ignores them and clears
-     * everything.
+     * Runs upgradeFrom for every version from the stored one up to the current one and writes the
+     * result in a single commit. The section is wiped instead when no version is stored, when the
+     * stored version is not older than the current one, or when a step declines.
+     * An override that does not call this or resetPrefs must store the new version itself.
      */
     protected void onVersionChanged(int oldVersion, int newVersion) {
-        resetPrefs();
+        if (oldVersion <= 0 || oldVersion >= newVersion) {
+            resetPrefs();
+            return;
+        }
+        Map<String, Object> values = copyValues();
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!upgradeFrom(version, values)) {
+                resetPrefs();
+                return;
+            }
+        }
+        replacePrefs(values, newVersion);
+    }
+
+    /**
+     * Converts the entries in values from the given version to the next one by changing the map in
+     * place. Returning false, as the default does, wipes the section. Values must be of the types
+     * that SharedPreferences can store.
+     */
+    protected boolean upgradeFrom(int version, Map<String, Object> values) {
+        return false;
+    }
+
+    /**
+     * Sets are copied too, since those returned by Android must not be modified.
+     */
+    private Map<String, Object> copyValues() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            values.put(entry.getKey(), value instanceof Set ? new HashSet<Object>((Set<?>) value) : value);
+        }
+        values.remove(VERSION_KEY);
+        return values;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void replacePrefs(Map<String, Object> values, int version) {
+        Editor editor = prefs.edit();
+        editor.clear();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String)
+                editor.putString(key, (String) value);
+            else if (value instanceof Integer)
+                editor.putInt(key, (Integer) value);
+            else if (value instanceof Long)
+                editor.putLong(key, (Long) value);
+            else if (value instanceof Float)
+                editor.putFloat(key, (Float) value);
+            else if (value instanceof Boolean)
+                editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Set)
+                editor.putStringSet(key, (Set<String>) value);
+            else
+                throw new IllegalArgumentException("unsupported preference value for key " + key);
+        }
+        editor.putInt(VERSION_KEY, version);
+        editor.commit();
     }
 
     /**
@@ -59,7 +125,7 @@
     public void resetPrefs() {
         Editor editor = prefs.edit();
         editor.clear();
-        editor.putInt("int_this_sharedpreferences_version", getVersion());
+        editor.putInt(VERSION_KEY, getVersion());
         editor.commit();
     }
 
